Converting dp or sp to pixels always truncates. A thin but nonzero measure, such as a 0.5 dp divider at density 1.5, therefore becomes 0 px and disappears, and 3 dp loses half a pixel. Offer dp and sp conversions meant for sizes, which give the nearest whole pixel and never reduce a nonzero measure to nothing. Results of the existing conversions must stay as they are.

The conversions to pixels take the float from `TypedValue.applyDimension` and drop its fraction; in `sp2px` this is the trailing `toInt()`. The file header documents the rule for both units, with 3 dp at density 1.5 giving 4.5 and then 4 px. That is tolerable for an offset, but it is a poor rule for a size. Any measure that comes to less than one pixel turns into 0, so a hairline divider or a thin stroke is not merely too thin, it is gone. The caller gets no hint of this, because 0 is a perfectly valid `Int`.

The simplest idea would be to change the rounding inside the existing functions, but I reject it. `dp2px` is used for image padding, for the overlap of puzzle pieces and for column widths computed from the screen width, and several of those calls pass 3 dp or 5 dp. At density 1.5 these would each grow by a pixel, and existing layouts could shift. Callers should choose the new rule, so I add `dp2pxSize` and `sp2pxSize` beside the truncating pair. They are marked `@JvmStatic` like `sp2px`, because there are Java callers in the program too.

The rule itself follows what Android does for `getDimensionPixelSize`: round to the nearest pixel, and give at least one pixel in magnitude when the input is not zero. Both new functions need it, so it lives in one private helper, `toPixelSize`. I add or subtract 0.5 according to the sign and then call `toInt()`, rather than using `roundToInt()`. The latter sends ties towards positive infinity, so 4.5 would become 5 but -4.5 would become -4, and a negative margin would not mirror its positive counterpart.

At density 1.5, 3 dp is 4.5 px: truncation gives 4, and `dp2pxSize` gives 5. For 0.5 dp the float is 0.75, so truncation gives 0 and the new function gives 1 by rounding alone. The minimum matters below half a pixel. 0.3 dp is about 0.45 px, adding 0.5 still leaves 0 after `toInt()`, and the `px > 0f` branch then returns 1. The same input with a minus sign returns -1, while an exact zero stays 0, so a deliberately absent size does not become visible.

The header sentence says that all conversions to pixels truncate, which stops being true, so it has to name the two functions it describes and state the rule for the new pair. No caller needs to change. A test should fix the density and the scaled density at 1.5 and check 3, 0.5, 0.3, 0 and -0.3 for both units. It should also assert that `dp2px(3f)` and `sp2px(3f)` still return 4, so that nobody later merges the two rules by accident.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using the application context's current display metrics, and
  * reports screen width, screen height and status bar height. Width and height are read once, on
  * first access to the object, and are kept for its lifetime. The conversions read the metrics
- * fresh on every call. Conversions to pixels truncate toward zero, so 3 dp at density 1.5 gives
- * 4.5, which becomes 4 px.
+ * fresh on every call. dp2px and sp2px truncate toward zero, so 3 dp at density 1.5 gives 4.5,
+ * which becomes 4 px. dp2pxSize and sp2pxSize round to the nearest pixel instead, and keep any
+ * nonzero value at least one pixel large, so the same 3 dp becomes 5 px.
  */
 package com.base.utils
 
@@ -51,6 +52,33 @@
                     TypedValue.COMPLEX_UNIT_SP, spVal, displayMetrics).toInt()
 
     /**
+     * dp 转像素尺寸，四舍五入，非零值至少为 1 像素
+     */
+    @JvmStatic
+    fun dp2pxSize(dpVal: Float): Int =
+            toPixelSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dpVal, displayMetrics))
+
+    /**
+     * sp 转像素尺寸，四舍五入，非零值至少为 1 像素
+     */
+    @JvmStatic
+    fun sp2pxSize(spVal: Float): Int =
+            toPixelSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, spVal, displayMetrics))
+
+    private fun toPixelSize(px: Float): Int {
+        // Halves round away from zero, so negative sizes mirror positive ones.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * px 转dp
      */
     @JvmStatic
